Closing the reason sheet without confirming is handled poorly. A tap outside the sheet or a downward swipe closes it even when the confirm button is enabled, so the user's choice is lost by accident. The parent fragment hears only about confirmed reasons and cannot tell that the user has backed out.

While there is something to confirm, stray taps and swipes should leave the sheet open, and the back button should still close it. The parent should be able to learn that the sheet was cancelled and for which reason type. One sheet must never report two outcomes. Existing parents must keep compiling unchanged.

The sheet has two ways out that the code knows about. When `dismissBottomSheet` fires, the fragment calls `onReasonConfirmClicked` and dismisses itself. When `exitWithResult` fires with an item, it calls `onReasonWithIdConfirmClicked` with that item and `model.reasonType`, then dismisses itself. Both follow from the confirm button. A third way out exists because this is a `BottomSheetDialog`: the user can tap outside it, swipe it down or press back. No code handles that route, so `OnClickListener` has no method for it.

The first consequence is an accidental loss. The `buttonState` observer only copies the state to `btnReasonConfirm.isEnabled`. Nothing connects that state to the dialog, so the sheet is as easy to throw away with a choice waiting as with none. The show listener makes the sheet open at its full content height, and a downward drag that the user means as a scroll can then probably turn into a swipe that hides the sheet.

The second consequence concerns the parent. Several screens open this sheet through `childFragmentManager`, and they presumably do so in the middle of some operation on a product or an order. If the user leaves without confirming, the parent receives no call at all. From its side, a sheet that is still open and a sheet that was abandoned look the same. Any parent that wants to reset its own state has nothing to react to.

I treat these as one problem, namely leaving without confirming. The accidental part should be prevented, and the deliberate part should be reported. Reporting alone would still lose the choice on a stray tap. Prevention alone would leave the parent uninformed when the user presses back. The signal for "something is at stake" is already there: `buttonState` being true means that the view model accepts a confirmation, so I need no new state in the view model.

The obvious shortcut is to set `isCancelable` to false on the fragment while the button is enabled. I reject it because it also disables the back button, and then the only way out would be to confirm a reason the user may not want. Instead I switch off the two stray gestures separately. `setCanceledOnTouchOutside(false)` covers the tap, and `isHideable = false` on the `BottomSheetBehavior` covers the swipe. Back still goes through the dialog's normal cancel path.

A confirmation prompt such as "discard your choice?" is another option. It would need new texts and a second dialog on top of the sheet, which is heavy for a short list of reasons. Ignoring the stray gesture is quieter and keeps the user where they were. Pressing back is deliberate enough that I do not want to question it.

For the report I override `onCancel`. The platform calls it when the dialog is cancelled by back, an outside tap or a swipe that hides the sheet. It does not call it for a plain `dismiss()`, which is what the two confirm observers use, nor when the fragment is recreated after a rotation. That is the distinction I need. Overriding `onDismiss` would be wrong, because it also runs after a confirmation, and I would have to work out afterwards which case had occurred.

The new interface method is `onReasonCancelled`, and it receives the `ReasonType` just as `onReasonWithIdConfirmClicked` does, so a parent that opens the sheet for several types can tell them apart. It has an empty default body. The screens that implement `OnClickListener` today override only the two confirm methods, so an abstract third method would break their compilation. With the default they compile as they are, and cancelling remains a silent event for them until they choose to override it.

Two outcomes could overlap if the view model does slow work after the confirm click. The user presses back, `onCancel` runs, and `exitWithResult` fires before the fragment is gone. The parent would then hear "cancelled" and "confirmed" for one sheet. I therefore route all three calls through `reportOutcome`, which keeps a boolean and lets only the first call reach `clickListener`. In the confirm observers the order stays as it is: the listener is called first, then `dismiss()`.

The boolean is a plain field and is not saved. A rotation before any outcome creates a new fragment with the flag false, which is correct because nothing has been reported yet. The callers build a fresh fragment with `newInstance` each time they show the sheet, so a flag left at true cannot carry over into the next one.

Timing needs care on the gesture side. The first `buttonState` value can arrive before the show listener runs, because the dialog posts its show message. If I kept the behavior in a field assigned in that listener, the first value could find it unset. So I look up the sheet view whenever I need it, in a small nullable `sheetBehavior()` function. The show listener uses the same function for `peekHeight`, which replaces its own cast and lookup. If the view is not found, the call does nothing, as with the present `bottomSheet?.let`.

Take a user who picks a reason, so that `buttonState` becomes true, and then taps beside the sheet. Under the present lines the button is enabled, the tap closes the dialog, and neither `OnClickListener` method is called. Under the new lines `setStrayDismissAllowed(false)` has run, so the tap has no effect and the sheet stays with its choice. If the user then presses back, the sheet closes and the parent receives `onReasonCancelled(model.reasonType)` exactly once.

Now take a user who opens the sheet and chooses nothing, with `buttonState` false. The observer calls `setStrayDismissAllowed(true)`, so an outside tap closes the sheet as it does now, and the parent additionally gets `onReasonCancelled`. If the state goes from true back to false, the gestures return. One case deserves a check in use: if the view model enables the button from the start for some reason type, that sheet closes only through confirm or back. This follows from the rule and seems acceptable to me.

Tests should pin down the outcomes with a recording parent fragment. Cancelling the dialog should produce one `onReasonCancelled` with the type from the model. Firing `exitWithResult` should produce one `onReasonWithIdConfirmClicked` and no cancel call. Firing it after a cancel should add nothing. For the gestures, a true `buttonState` should make the behavior non-hideable and a later false should restore it, while back closes the sheet in both states. Recreating the fragment while the button is enabled should report nothing and keep the gestures blocked once the state is delivered again.

@@ -4,11 +4,15 @@
  * that model, and gets ReasonViewModelImpl from the component's factory. Item clicks go from the
  * adapter to the view model, which pushes back the updated list, the confirm button state and the
  * title through LiveData. When the view model fires one of its two exit events, the fragment calls
- * the matching OnClickListener method and dismisses itself.
+ * the matching OnClickListener method and dismisses itself. When the user leaves the sheet without
+ * confirming, the fragment reports that as a cancel. While the confirm button is enabled, taps
+ * outside the sheet and downward swipes do not close it, so a choice is not lost by accident; the
+ * back button always does.
  */
 package com.evtevex.stock.reason
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
     private lateinit var clickListener: OnClickListener
 
     /**
+     * True once the parent has been told how this sheet ended. Not saved: a recreated sheet has not
+     * reported anything yet.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Lazy, so the Application cast and the read of model wait until onCreate; model must already
      * be set through newInstance, and the Application must implement ReasonComponentProvider.
      */
@@ -91,17 +101,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentReasonBinding.bind(view)
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-
-            bottomSheet?.let {
-                // Setting the peek height to the full screen height makes the sheet open at its
-                // full content height instead of a partial peek.
-                BottomSheetBehavior.from(it).peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            }
-        }
+        dialog?.setOnShowListener {
+            // Setting the peek height to the full screen height makes the sheet open at its full
+            // content height instead of a partial peek.
+            sheetBehavior()?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Called when the user leaves through the back button, a tap outside or a swipe down. It is not
+     * called for dismiss(), so a confirmed sheet does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onReasonCancelled(model.reasonType) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +133,8 @@
         viewModel.buttonState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             binding.btnReasonConfirm.isEnabled = state
+            // An enabled button means there is a choice to lose.
+            setStrayDismissAllowed(!state)
         }
 
         viewModel.listItem.observe(viewLifecycleOwner) { list ->
@@ -132,16 +147,45 @@
             binding.tvReasonTitle.text = title
         }
         viewModel.dismissBottomSheet.observe(viewLifecycleOwner) {
-            clickListener.onReasonConfirmClicked()
+            reportOutcome { onReasonConfirmClicked() }
             dismiss()
         }
-        viewModel.exitWithResult.observe(viewLifecycleOwner) {
-            it ?: return@observe
+        viewModel.exitWithResult.observe(viewLifecycleOwner) { reasonItem ->
+            reasonItem ?: return@observe
             // Passes the chosen item together with the reason type from the model, then closes the
             // sheet.
-            clickListener.onReasonWithIdConfirmClicked(it, model.reasonType)
+            reportOutcome { onReasonWithIdConfirmClicked(reasonItem, model.reasonType) }
             dismiss()
         }
+    }
+
+    /**
+     * Lets only the first outcome through to the parent. A cancel and a late exit event of the view
+     * model can otherwise both arrive before the fragment is removed.
+     */
+    private fun reportOutcome(report: OnClickListener.() -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        clickListener.report()
+    }
+
+    /**
+     * Turns closing by a tap outside and by a swipe down on or off. The dialog itself stays
+     * cancelable, so the back button works in both cases.
+     */
+    private fun setStrayDismissAllowed(allowed: Boolean) {
+        dialog?.setCanceledOnTouchOutside(allowed)
+        sheetBehavior()?.isHideable = allowed
+    }
+
+    /**
+     * Looked up on each call, because the first button state can arrive before the dialog's show
+     * listener runs.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     companion object {
@@ -156,8 +200,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet. At most one of the methods is called for each sheet.
+     */
     interface OnClickListener {
         fun onReasonConfirmClicked()
         fun onReasonWithIdConfirmClicked(reasonItem: ReasonItemModel, reasonType: ReasonType)
+
+        /**
+         * The user closed the sheet without confirming a reason. Does nothing by default, for
+         * parents that have nothing to reset.
+         */
+        fun onReasonCancelled(reasonType: ReasonType) {}
     }
 }
